Retrying a clear job can delete messages the user never asked to clear. Each run pushes the clear timestamps stored in the job's map forward by the fixed offset. After a failure, a rerun then clears conversations again with a later timestamp, including ones that already finished.

A retry should send and clear each conversation at most once, with the offset applied once. The caller's Dates should stay unchanged.

For each entry with a non-null date, performSync calls setTime on the Date taken from conversationClearMap and adds DELETE_OFFSET to it. That value is then sent to the server and used for clearMessagesBefore. Because the Date object is the one in the map, the change outlives the run. The job probably runs performSync again after it throws, as a queued job with back-off handling would. If so, every pass adds another 1500 ms to the timestamp of every dated entry it reaches. The loop also has no memory of conversations it already finished. successMap is filled, but only onCancel reads it, so a rerun walks the whole map again.

Take a two-entry map where both entries request 1000 ms. On the first run the first conversation's map Date becomes 2500, 2500 is sent, and the conversation is saved with clear timestamp 2500. Then the server call for the second conversation throws. On the retry the first Date goes from 2500 to 4000. Since 4000 is after the stored 2500, the not-newer guard does not stop it. The settings are sent again and messages up to 4000 ms are deleted locally, which is 1500 ms of messages nobody asked to clear. The second conversation, which never got through, is cleared up to 4000 instead of 2500. Every further retry widens the gap.

I want two changes working together. First, the offset timestamp becomes a fresh Date built from the requested value, and the map entry stays as the caller gave it. With that, the example retry computes 2500 again for both entries. Second, an entry whose conversation id is already in successMap is skipped at the top of the loop. On the retry the first conversation is then left alone entirely: no second setConversationSettings call, no save, no extra CLEARED event. Only the second one is processed, up to 2500.

Either change alone would fall short. The copy alone would let the not-newer guard catch a finished clear on retry. Settings-only entries with a null date still have no such guard. A successful syncSettings clears the pending settings, so a repeat would probably just log the "null" error, but one that ended in Xmpp400Exception would post another SYNC_WITH_SERVER event. The skip alone would still mutate the caller's Dates, and the conversation that failed would still be cleared with a drifted timestamp if the failure came after the setTime. Dropping the offset to avoid the mutation is not an option, because the server and the local deletion rely on it.

Edge cases: entries skipped by the not-newer guard still stay out of successMap. So onCancel's choice of message and its resync events behave as before. The early skip now also bypasses setUpdatedHidden for finished entries, so that comment needs adjusting, as do the comments on the in-place change and on successMap. A test should run performSync twice on a map whose second entry's server call throws only the first time. It should assert that the first conversation gets exactly one settings call, that the second is cleared with requested time plus 1500, and that the map's Dates still hold their original values.

@@ -48,8 +48,8 @@
     private static final long DELETE_OFFSET = 1500L;
     final Map<Conversation, Date> conversationClearMap;
     /**
-     * Ids of conversations that finished in performSync; onCancel uses it to choose the message
-     * and to decide which conversations need a resync.
+     * Ids of conversations that finished in performSync; a retried performSync skips them, and
+     * onCancel uses it to choose the message and to decide which conversations need a resync.
      */
     private Set<Long> successMap = new HashSet<>();
 
@@ -68,16 +68,22 @@
 
         for (Map.Entry<Conversation, Date> clearEntry: conversationClearMap.entrySet()) {
             Conversation conversation = clearEntry.getKey();
-            Date clearTimestamp = clearEntry.getValue();
+            // A conversation finished by an earlier run of this job is neither sent nor cleared
+            // again when the job is retried.
+            if (successMap.contains(conversation.getId())) {
+                continue;
+            }
+            Date requestedTimestamp = clearEntry.getValue();
 
-            // Set on every entry before its branch runs, including entries later skipped as not
-            // newer.
+            // Set on every unfinished entry before its branch runs, including entries later
+            // skipped as not newer.
             conversation.setUpdatedHidden(true);
-            if (clearTimestamp == null) {
+            if (requestedTimestamp == null) {
                 syncSettings(xmppInterface, conversation);
             } else {
-                // Changes the Date object stored in the map in place.
-                clearTimestamp.setTime(clearTimestamp.getTime() + DELETE_OFFSET);
+                // The offset goes on a copy; the Date stored in the map keeps the requested value,
+                // so a retry adds DELETE_OFFSET only once.
+                Date clearTimestamp = new Date(requestedTimestamp.getTime() + DELETE_OFFSET);
                 Date oldClearDate = conversation.getClearTimestamp();
                 // Skips the entry when the stored clear date is the same as or later than the
                 // offset one; continue also bypasses successMap.add, so onCancel counts it as not
